IntDeque calls itself a deque, yet it only works as a queue: values go in at the tail and come out at the head. Nothing can be put back at the front, taken off the back, or read at either end without removing it. Code that needs any of these has to drain and refill the deque or work on its public fields directly.

Please support adding, reading and removing at both ends. Use the method names and the empty-deque exception of java.util.Deque. Existing methods, and the field values they produce, must stay as they are.

The class comment promises a head-tail-deque, but the operations cover only one direction: an add at the tail and a removal at the head. A caller that takes a value and finds it cannot use it yet has no way to return it to the front. A caller that wants the newest value has no way to reach it either. Looking at a value without consuming it means reading the array through the public index fields, which spreads the wrapping rules into other code.

The storage already allows everything that is missing. It is a ring whose capacity is a power of two, and mask wraps the indices, as the constructor comment says. The head removal steps forward with (head + 1) & mask. Stepping backward is the same operation with a minus sign, because in two's complement -1 & 15 is 15. So I need neither a new layout nor a second array, only the mirrored operations.

The awkward part is tail. The constructor sets it to -1 so that the first addLast lands at (-1 + 1) & 15 = 0. That is harmless as long as tail is always advanced before it is used as an index. It stops being harmless once an element can arrive from the front: head moves to 15 and the element goes there, while tail still says -1. Reading the last element through elements[tail] would then throw an ArrayIndexOutOfBoundsException on a deque that holds one value.

There are three ways out. One is to start tail at 15 instead of -1, but the field is public and the value of an empty deque would change for anyone who looks at it. Another is to mask tail in every method that reads the back, which leaves a public field that is sometimes wrong on a non-empty deque. The third is to settle it in addFirst with tail &= mask. I take the third: the oddity is handled at the one new place that can expose it, and the rule becomes simple, namely that tail is a valid slot whenever there are elements.

The masking is also right when tail is already in range, since an index from 0 to mask passes through unchanged. And when the deque is empty it gives the slot just filled, because an empty deque always has tail one step behind head, modulo the capacity. An explicit test for size == 0 that copies head into tail would do the same job with a branch, so I see no gain in it.

Take a fresh deque and addFirst(7). Head becomes (0 - 1) & 15 = 15, the 7 goes into slot 15, and tail goes from -1 to 15. getFirst() and getLast() both return 7. Under the present lines there is no such call; the only way in is addLast, which puts the 7 in slot 0. That path keeps its result, because I leave addLast alone.

Now take a fresh deque with addLast(1) followed by addFirst(7). The 1 sits in slot 0 with head and tail both 0; then head wraps to 15 and tail stays 0. getFirst() gives 7 and getLast() gives 1. A removeLast() returns 1 and moves tail to (0 - 1) & 15 = 15, so both indices name the slot of the 7. A second removeLast() returns 7 and leaves tail at 14 with head at 15 and size 0. The next addLast then fills slot 15, which is exactly where head points. Today, getting the 7 in front of the 1 means removing the 1, adding the 7 and adding the 1 again.

For the names I follow java.util.Deque: addFirst, getFirst, getLast and removeLast. The peek family there returns null on an empty deque, and an int has no such value. Returning 0 or -1 instead would be confused with stored data. The get methods in that interface throw NoSuchElementException, which is already imported here, so both reads and the new removal do the same. No state changes before the exception is thrown.

Growth needs a look because addFirst can fill the ring too. It makes the same check for size == elements.length and calls grow before it touches head. The copy starts at head and appends the wrapped part, so it does not care which end was filled. After sixteen calls of addFirst on a fresh deque head is back at 0, count is 16, and the second part of the copy has length zero. The seventeenth call then puts its value in slot 31 of 32. This relies on grow leaving head at 0 and tail on the last element, and a test should confirm that. The comment there only needs to say that both adds lead to it.

The field comments should carry the rules that callers of public fields would otherwise have to work out. For head, that is the slot the next addLast fills while the deque is empty. For tail, it is that the value is a valid slot while elements exist and may be -1 when there are none. The class comment gets the operations at both ends and the exception.

I leave out access by position and any shrinking of the array. Both could be built on the same masking, but neither is needed to make the two ends symmetric, and shrinking would change how the existing removal behaves. The new removal also leaves the old value in its slot; these are plain ints, so nothing is kept alive by that.

Tests should pin down the first addFirst on a fresh deque and on a cleared one, each followed by getLast and removeLast, since those are the cases where tail starts at -1. They should also fill the ring purely from the front and from both ends past sixteen elements, and check the order from each side. Emptying through removeLast and then adding at either end covers the remaining index states. A random run compared with an ArrayDeque of Integer would cover the mixtures, and all four reading and removing methods should throw on an empty deque.

@@ -4,16 +4,25 @@
 
 /**
  * A head-tail-deque which stores {@code int} primitives as sequential storage.
+ * <p>
+ * Elements can be added, read and removed at both ends. Reading or removing
+ * from an empty deque throws a {@link NoSuchElementException}.
  */
 public final class IntDeque {
 
     /** The element storage */
     public int[] elements;
 
-    /** The index of the head of the deque */
+    /**
+     * The index of the head of the deque. While the deque is empty, this is
+     * the slot which the next {@link #addLast(int)} fills.
+     */
     public int head;
 
-    /** The index of the tail of the deque */
+    /**
+     * The index of the tail of the deque. It is a valid slot whenever the deque
+     * holds elements, and may be -1 while the deque is empty.
+     */
     public int tail;
 
     /** The size of the deque */
@@ -27,12 +36,32 @@
      */
     public IntDeque() {
         // tail starts at -1 so the first addLast lands at (-1 + 1) & 15 = 0. Capacity stays a
-        // power of two, so mask wraps indices.
+        // power of two, so mask wraps indices in both directions: a first addFirst lands at
+        // (0 - 1) & 15 = 15, and masking tail gives -1 & 15 = 15 as well.
         this.head = 0;
         this.tail = -1;
         this.size = 0;
         elements = new int[16];
         mask = elements.length - 1;
+    }
+
+    /**
+     * Adds an {@code element} to the head of the deque, and increments its
+     * size.
+     *
+     * @param element
+     *            element
+     */
+    public void addFirst(final int element) {
+        if (size == elements.length) {
+            grow();
+        }
+        head = (head - 1) & mask;
+        elements[head] = element;
+        // tail may still be -1 if the deque was empty; masking turns that into the slot just
+        // filled. A tail that is already in range keeps its value.
+        tail &= mask;
+        ++size;
     }
 
     /**
@@ -62,6 +91,32 @@
     }
 
     /**
+     * Returns the built-in primitive {@code int} in the front of the deque
+     * without removing it.
+     *
+     * @return the {@code int} in the front of the deque
+     */
+    public int getFirst() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elements[head];
+    }
+
+    /**
+     * Returns the built-in primitive {@code int} in the back of the deque
+     * without removing it.
+     *
+     * @return the {@code int} in the back of the deque
+     */
+    public int getLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elements[tail];
+    }
+
+    /**
      * Grows the capacity of the deque by two-fold.
      */
     public final void grow() {
@@ -73,8 +128,9 @@
         }
         final int[] copy = new int[newSize];
         final int head = this.head;
-        // Only reached when full, so the contents wrap at head. With 16 slots and head 5, slots 5
-        // to 15 move to 0 to 10, then slots 0 to 4 move to 11 to 15.
+        // Both adds get here only when full, so the contents wrap at head whichever end was
+        // filled. With 16 slots and head 5, slots 5 to 15 move to 0 to 10, then slots 0 to 4
+        // move to 11 to 15.
         final int count = elements.length - head;
 
         System.arraycopy(elements, head, copy, 0, count);
@@ -112,4 +168,21 @@
         --size;
         return element;
     }
+
+    /**
+     * Removes and returns the built-in primitive {@code int} in the back of
+     * the deque.
+     *
+     * @return the {@code int} in the back of the deque
+     */
+    public int removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        final int tail = this.tail;
+        final int element = elements[tail];
+        this.tail = (tail - 1) & mask;
+        --size;
+        return element;
+    }
 }
